The start-up code of QuadaVoActivity is hard to follow and repeats itself. One long onCreate mixes the fragment set-up, the staff and financial year set-up and the data loading. PoiViewModel is given the same staff id and year twice in a row, and every use of a view model needs a cast. When the activity is recreated, a new home fragment and its animated transaction are prepared and then thrown away. Please restructure this so each stage stands on its own, nothing is done twice or for nothing, and the screen loads the same data in the same order.

onCreate does three separate jobs in one run of statements. It puts the home fragment on screen, it tells two view models which staff member and financial year they work on, and it asks QuadaVoViewModel for exemptions, the declaration and tax calculations. The last job depends on the second, because the requests should go out only once the staff id and year are set. In the present code only the order of the statements enforces that dependency, and it is easy to break when someone inserts something in the middle.

The clearest symptom is the repeated block for PoiViewModel. Its staff id and financial year are set, and then, right after a blank line, the same two setters are called again with values from the same sources. The comment above the second block even says it sets them again from the same lazily cached employee and view model. Nothing between the two blocks changes either input, so the second pass has no purpose.

An example makes this concrete. Take an employee whose id is 42 on a fresh start. Today QuadaVoViewModel receives staff id 42 once and PoiViewModel receives 42 twice, and the financial year is computed three times, two of them for PoiViewModel. After the change each view model receives 42 once and the year once, so the year is computed twice. The three requests then follow as they do now.

The null case needs the same care. If the employee resolves to null, the present lines pass null as the staff id rather than failing, and they write out that conditional three times. I compute the id once into a Long local and hand it to both view models. With no employee both still receive null, and the requests still run. Long.valueOf on one branch and null on the other gives a Long expression, so no unboxing can sneak in.

The second weakness is in the fragment part. The savedInstanceState check wraps only the final add call. On recreation, with a non-null Bundle, the code still creates a QuadaVoFragment, pairs it with its tag, begins a transaction and sets slide animations on it, and then uses none of it. The FragmentManager restores the real fragment by itself, as the existing comment explains.

I move the check outward, so that it decides whether the whole fragment step runs. With a null Bundle the result is what it is today: the fragment is created, the transaction begins, the animations are set and the fragment is added to android.R.id.content under the tag QuadaVoHomeFragment. With a non-null Bundle no fragment is built and no transaction is begun. The animations still have to be set before the add, and that order is kept inside the step.

The Pair disappears along with this. It exists only to carry the fragment and its tag to the add call, which then has to cast both halves back to Fragment and String. A Fragment local and the tag written at the call say the same thing without casts, and the Pair import has no further use. The tag text must not change, since other code may look the fragment up by it.

The casts on the view models come from the two fields being declared as raw ViewModelLazy. I give each field its type argument, so getValue returns QuadaVoViewModel or PoiViewModel directly. The fields are public, so I considered whether other classes could be affected. A caller that casts the value today still compiles, because the cast merely becomes redundant, and the names and the ViewModelLazy type itself stay.

I leave the constructor calls raw. The store, factory and extras providers are handed to ViewModelLazy without type arguments today, and a generic constructor call would make the compiler check how each provider declares its return type. That still has to be checked in those classes, and it gains nothing here. Each lazy is created from the class literal of its own view model, so the unchecked assignment is sound, and I suppress the warning on the constructor with a comment giving that reason.

For the structure I prefer three private methods on the activity to a separate helper class. Every step needs the activity itself, for its fragment manager, its lazy fields, or as the argument for the financial year. A helper would only take the activity as a parameter and reach back into it. With private methods, onCreate reads as the sequence of stages, and one comment there can say why loading must come last.

I also want to keep the order in which things come into being. Today QuadaVoViewModel is resolved first, then the employee, then PoiViewModel. Passing both view models into the step as arguments would resolve PoiViewModel before the employee. That is probably harmless, but it would be a difference with no reason behind it, so the step reads the fields itself in the existing order. The setter calls also keep their interleaving: both staff ids first, then both years.

A tempting extra is to skip the three requests on recreation, since the view models outlive a configuration change. I do not do that here. A non-null Bundle also arrives after the process has been killed, when the view models are new and empty, so the Bundle alone is the wrong signal. It would also remove the reload that recreation gives today. The requests therefore still run on every onCreate, whatever the Bundle holds.

One assumption deserves a check before this goes in. Dropping the second pair of setter calls is safe if the PoiViewModel setters simply store their value, which is probably the case. If either one started some work, that work would now start once instead of twice, which is what the screen should want anyway. Screens that open this activity go through QuadaVoActivity.Companion.createIntent with an employee, and nothing about that entry point moves.

A test should pin down the sequence rather than the shape of the methods. With an employee of id 42 and a null Bundle, it should see one staff id and one year reach each view model, and then the exemptions, declaration and tax calculation requests in that order, the last with ItActionType.IT_DECLARATION. With a null employee it should see null as the staff id and the same three requests. After a recreation it should find exactly one fragment tagged QuadaVoHomeFragment.

@@ -1,17 +1,16 @@
 /*
- * Hosts one fragment screen and loads its data. onCreate inflates an empty layout and registers a
- * back-press callback. Only on a fresh start does it add QuadaVoFragment, tagged
- * "QuadaVoHomeFragment", into android.R.id.content with slide animations. Two view models scoped
- * to this activity and an Employee are all resolved lazily. The employee's id, or null, and the
- * current financial year go to both view models. After that, QuadaVoViewModel is asked for
- * exemptions, the declaration and tax calculations, so those three calls run only after the staff
- * id and year are set.
+ * Hosts one fragment screen and loads its data. onCreate inflates an empty layout, registers a
+ * back-press callback and then runs up to three steps in a fixed order. addHomeFragment, only on a
+ * fresh start, adds QuadaVoFragment, tagged "QuadaVoHomeFragment", into android.R.id.content with
+ * slide animations. applyStaffAndYear gives both view models the employee's id, or null, and the
+ * current financial year. loadDeclaration asks QuadaVoViewModel for exemptions, the declaration
+ * and tax calculations, so those three calls run only after the staff id and year are set. The
+ * view models are scoped to this activity and, like the Employee, are resolved lazily.
  */
 package com.pelvonor.pagarbook.tds.tax_declaration.view;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import app.ui.util.FragmentAnimations;
 
@@ -56,21 +55,24 @@
     public static final QuadaVoIntentFactory Companion = new QuadaVoIntentFactory(null);
     /**
      * ViewModelLazy builds the QuadaVoViewModel on the first getValue() from this activity's
-     * ViewModelStore, then returns that same instance, so each getValue() in onCreate refers to
+     * ViewModelStore, then returns that same instance, so every step that onCreate runs works on
      * one object.
      */
-    public final ViewModelLazy itViewModel;
+    public final ViewModelLazy<QuadaVoViewModel> itViewModel;
     /**
      * Same lazy lookup as itViewModel, but for PoiViewModel, using its own store, factory and
      * creation-extras providers.
      */
-    public final ViewModelLazy taxViewModel;
+    public final ViewModelLazy<PoiViewModel> taxViewModel;
     /**
      * Resolved on first getValue() and then cached; onCreate allows it to be null and then passes
      * a null staff id.
      */
     public final Lazy<Employee> employee;
 
+    // Each raw ViewModelLazy below is created from the class literal of the view model that its
+    // field is typed with, so the unchecked assignments are safe.
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public QuadaVoActivity() {
         ComponentActivityViewModelFactoryProvider componentActivityViewModelFactoryProvider = new ComponentActivityViewModelFactoryProvider(this);
         this.itViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QuadaVoViewModel.class), new ComponentActivityViewModelStoreProvider(this), componentActivityViewModelFactoryProvider, new ComponentActivityCreationExtrasProvider(null, this));
@@ -93,39 +95,52 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new QuadaVoBackPressCallback(this));
-        // Pairs the new fragment with its tag so both reach the add call together.
-        Pair pair = new Pair(QuadaVoFragment.Companion.newInstance(), "QuadaVoHomeFragment");
+        // After recreation the FragmentManager restores the fragment by itself, so adding it again
+        // here would stack a second copy.
+        if (savedInstanceState == null) {
+            addHomeFragment();
+        }
+        applyStaffAndYear();
+        // Must stay last: the staff id and year have to be set before any data is asked for.
+        loadDeclaration();
+    }
+
+    /**
+     * Builds the home fragment and adds it with slide animations. Call it only on a fresh start.
+     */
+    private void addHomeFragment() {
+        Fragment homeFragment = QuadaVoFragment.Companion.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         // Animations must be set on the transaction before the fragment is added, or the add runs
         // without them.
         FragmentAnimations.customSlideRightLeftAnimation(transaction);
-        // After recreation the FragmentManager restores the fragment by itself, so adding it again
-        // here would stack a second copy.
-        if (savedInstanceState == null) {
-            ParcelDoubleWriter.addFragment(transaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
-        }
+        ParcelDoubleWriter.addFragment(transaction, android.R.id.content, homeFragment, "QuadaVoHomeFragment", null);
+    }
 
-        QuadaVoViewModel quadaVoViewModel = (QuadaVoViewModel) this.itViewModel.getValue();
+    /**
+     * Points both view models at the same staff member and the current financial year.
+     */
+    private void applyStaffAndYear() {
+        QuadaVoViewModel quadaVoViewModel = this.itViewModel.getValue();
         Employee currentEmployee = this.employee.getValue();
         // A null Employee leaves the staff id null instead of failing; otherwise its id is boxed
         // to Long.
-        quadaVoViewModel.setStaffId(currentEmployee != null ? Long.valueOf(currentEmployee.getId()) : null);
-        PoiViewModel poiViewModel = (PoiViewModel) this.taxViewModel.getValue();
-        currentEmployee = this.employee.getValue();
-        poiViewModel.setStaffId(currentEmployee != null ? Long.valueOf(currentEmployee.getId()) : null);
-        ((QuadaVoViewModel) this.itViewModel.getValue()).setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
-        ((PoiViewModel) this.taxViewModel.getValue()).setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
+        Long staffId = currentEmployee != null ? Long.valueOf(currentEmployee.getId()) : null;
+        quadaVoViewModel.setStaffId(staffId);
+        PoiViewModel poiViewModel = this.taxViewModel.getValue();
+        poiViewModel.setStaffId(staffId);
+        quadaVoViewModel.setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
+        poiViewModel.setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
+    }
 
-        // Sets PoiViewModel's staff id and financial year again, using the same lazily cached
-        // employee and view model.
-        poiViewModel = (PoiViewModel) this.taxViewModel.getValue();
-        currentEmployee = this.employee.getValue();
-        poiViewModel.setStaffId(currentEmployee != null ? Long.valueOf(currentEmployee.getId()) : null);
-        ((PoiViewModel) this.taxViewModel.getValue()).setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
-
-        ((QuadaVoViewModel) this.itViewModel.getValue()).getItExemptions();
-        ((QuadaVoViewModel) this.itViewModel.getValue()).getItDeclaration();
-        ((QuadaVoViewModel) this.itViewModel.getValue()).getTaxCalculations(ItActionType.IT_DECLARATION);
+    /**
+     * Asks for the exemptions, the declaration and the tax calculations, in that order.
+     */
+    private void loadDeclaration() {
+        QuadaVoViewModel quadaVoViewModel = this.itViewModel.getValue();
+        quadaVoViewModel.getItExemptions();
+        quadaVoViewModel.getItDeclaration();
+        quadaVoViewModel.getTaxCalculations(ItActionType.IT_DECLARATION);
     }
 }
